A folded homework group in the work center list shows only its title and 展开, so nobody can tell how much is inside, and a group with no homework offers the same toggle but opens onto nothing. Let a screen opt in with setShowEntryCount(true), so that the toggle carries the number of entries in both states, for example 展开（3） and 收起（3）. A group without entries should then read 暂无作业, with no arrow, no tap action and no open list. Switching the option should refresh rows already on screen. Screens that do not opt in must look and behave as today.

The row has a title, a toggle and a nested list. The toggle's text is one of two fixed strings, 收起 when the group is open and 展开 when it is folded. Neither depends on the group's contents, although the bind has the entries at hand: it checks getZuoye() for null and for a size above zero just before it hands the list to the nested adapter. So the information exists at bind time and simply never reaches the reader.

The awkward case is the empty group. When getZuoye() is null or empty, the bind skips the refresh, but then goes on to attach the click listener and to draw an arrow and a label as for any other group. A student who taps 展开 there gets 收起 and a visible nested list with nothing in it. The row promises content and does not deliver, and the only way to find out is to tap.

I want this as an option that is off by default. WorkCenterActivity builds the adapter with just its context, and that call has to keep compiling and keep giving the same labels. A boolean field that starts false, with a setter beside the constructor, does that. A second constructor parameter would also work, but it would fix the choice at construction time and add a signature for one display detail.

The setter rebinds the rows when the value really changes, because labels already on screen would otherwise keep the old form until they happen to be bound again. The cost is that every bind posts "stopPlay", so flipping the option while something plays halts it. I accept that, since a fold toggle already does the same, but I want it said in the setter's comment so that a screen sets the option up front. Setting the value it already has does nothing, which avoids a pointless interruption.

For the count I prefer one small helper that returns zero for a null list and the size otherwise. The present condition asks the same question in two halves, and the new label and the empty case need the answer too. With the count in a local variable, the refresh condition becomes a check for more than zero. That is equivalent to what stands there now: null gives 0 and skips, an empty list gives 0 and skips, and anything else refreshes as before.

The label goes through a second helper that takes the action word and the count. With the option off it returns the action word untouched; with it on it appends the number in full-width parentheses, which suit the Chinese text around them. I could put the count on the title instead, but the title is the course's own text, while the toggle is the thing that says what a tap reveals. Keeping the number there also means it stays visible in both states.

Take a group with three entries that is folded. Today the toggle reads 展开, and once open it reads 收起. With the option on, the same group reads 展开（3） and then 收起（3）, with the same arrows and the same colours, since only the text argument changes in each branch. With the option off, the helper hands back 展开 and 收起 exactly, so nothing moves for the existing screen.

Now take a group whose list is null, with its show flag false. Today it reads 展开 with the down arrow and accepts taps. With the option on, the count is 0, so the row reads 暂无作业 in the grey already used for the folded label, without an arrow, and the nested list is gone. I considered 展开（0） as the simpler result, but a toggle that announces zero and can still be tapped keeps the awkwardness and merely labels it.

The empty case has to take care of recycling. A row view that last showed a full group still carries that group's click listener, arrow and label colour, and possibly a visible nested list. So the empty state clears the listener, turns off clickability, removes the compound drawables and sets text, colour and visibility itself. In the other direction nothing extra is needed: setting a click listener on a view makes it clickable again, and both fold branches set the drawable, text, colour and visibility on every bind.

Where the empty case leaves the bind matters as well. It should return only after "stopPlay" has been posted, so that binding an empty group halts playback just as it does today. It should also leave the bean's show flag alone. If the flag is true and entries turn up in a later refresh, the group then opens as its flag says, and the option never rewrites state that belongs to the bean.

The file's opening comment describes what a rebind sets on the row, and that description would be incomplete once the label can carry a number or give way to the empty notice. I extend it by a sentence or two. The toggle's text probably has room for a few more characters, but the row layout still has to be checked for a width that would cut off a two-digit count or the four characters of 暂无作业.

A test should pin the default first: without the option, a group of three and an empty group both read 展开 when folded and accept a tap. With the option on, it should check 展开（3） and 收起（3） for the two states, and 暂无作业 with no listener for both a null and an empty list. The most valuable case binds one holder to an empty group and then to a full one, and again the other way round, because that is where leftovers would show.

@@ -3,7 +3,9 @@
  * shown through its own WorkCenterContentAdapter. Each bind builds a new nested adapter, resets
  * it, fills it with the group's entries, then posts "stopPlay" on the bus so every subscribed
  * content adapter halts playback. Tapping the toggle flips the bean's show flag and rebinds every
- * row, which sets the arrow icon, label, colour and nested list visibility.
+ * row, which sets the arrow icon, label, colour and nested list visibility. On request the label
+ * also carries the number of entries, and a group without entries shows a plain notice in place
+ * of the toggle.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -28,8 +30,28 @@
 
 public class WorkCenterTitleAdapter extends AFinalRecyclerViewAdapter<WorkCenterTitleBean> {
 
+    /**
+     * Whether the toggle tells how many entries a group holds. Off unless a screen asks for it.
+     */
+    private boolean mShowEntryCount = false;
+
     public WorkCenterTitleAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the number of homework entries on each group's toggle, and replaces the toggle of a
+     * group without entries by a notice that cannot be tapped.
+     * <p>
+     * A change rebinds every row, which also stops playback, so it is best set before the list
+     * is in use.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (mShowEntryCount == showEntryCount) {
+            return;
+        }
+        mShowEntryCount = showEntryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,36 @@
             rlvContent = (CustomRecyclerView) itemView.findViewById(R.id.rlv_content);
         }
 
+        /**
+         * Number of homework entries in the group, 0 when it has no list at all.
+         */
+        private int getEntryCount(WorkCenterTitleBean mBean) {
+            return mBean.getZuoye() == null ? 0 : mBean.getZuoye().size();
+        }
+
+        /**
+         * Label of the toggle: the action alone, or followed by the entry count when asked for.
+         */
+        private String getToggleText(String action, int entryCount) {
+            if (!mShowEntryCount) {
+                return action;
+            }
+            return action + "（" + entryCount + "）";
+        }
+
+        /**
+         * Turns the toggle into a plain notice for a group that has nothing to unfold.
+         */
+        private void showNoEntries() {
+            // A recycled row may still carry the listener and arrow of the group it showed before.
+            tvOpen.setOnClickListener(null);
+            tvOpen.setClickable(false);
+            tvOpen.setCompoundDrawables(null, null, null, null);
+            tvOpen.setText("暂无作业");
+            tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_666666));
+            rlvContent.setVisibility(View.GONE);
+        }
+
         private void setContent(WorkCenterTitleBean mBean, int position) {
             rlvContent.setLayoutManager(new LinearLayoutManager(m_Activity));
             mContentAdapter = new WorkCenterContentAdapter(m_Activity);
@@ -72,13 +124,20 @@
 
             tvTitle.setText(mBean.getTitle() + "");
             // A null or empty entry list skips the refresh.
-            if (mBean.getZuoye() != null && mBean.getZuoye().size() > 0) {
+            int entryCount = getEntryCount(mBean);
+            if (entryCount > 0) {
                 mContentAdapter.refreshList(mBean.getZuoye());
             }
 
             // Any rebind, including a fold toggle, therefore stops audio in every subscribed
             // content adapter.
             RxBus.getInstance().post("stopPlay");
+
+            // The show flag is left alone, so it applies again once the group has entries.
+            if (mShowEntryCount && entryCount == 0) {
+                showNoEntries();
+                return;
+            }
 
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +154,7 @@
                 // its minimum size first or the icon would not appear at its natural size.
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 tvOpen.setCompoundDrawables(null, null, drawable1, null);  // 设置右图标
-                tvOpen.setText("收起");
+                tvOpen.setText(getToggleText("收起", entryCount));
                 tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_DA6239));
 
                 rlvContent.setVisibility(View.VISIBLE);
@@ -103,7 +162,7 @@
                 Drawable drawable1 = m_Activity.getResources().getDrawable(R.mipmap.ic_work_down);  // 加载图片
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 tvOpen.setCompoundDrawables(null, null, drawable1, null);  // 设置右图标
-                tvOpen.setText("展开");
+                tvOpen.setText(getToggleText("展开", entryCount));
                 tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_666666));
                 rlvContent.setVisibility(View.GONE);
             }
